The activity base class dismisses the soft keyboard from two touch paths, and each repeats the same steps: look up the input method service, check the view and its window token, then hide. The two copies have already drifted. One checks the service for null and the other does not, and one reads the focused view three times. The check for whether a press lands inside an EditText is also more roundabout than it needs to be. Please collapse this into a single keyboard-dismissal routine with simpler bounds logic. The behaviour that subclasses see must not change.

Keyboard dismissal in this activity base lives in two touch hooks. `dispatchTouchEvent` handles every press. On `ACTION_DOWN` it takes the focused view, asks `isShouldHideInput` whether the press falls outside a focused `EditText`, and if so fetches the `InputMethodManager`, null-checks it and hides the keyboard with flags 0. `onTouchEvent` covers presses that no child consumed. It fetches the `InputMethodManager` at the top for every action, not only for presses. Then, on `ACTION_DOWN`, it calls `getCurrentFocus()` three times: twice for the null and token checks and once more to get the token it passes to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`.

The duplication has caused small inconsistencies rather than outright bugs. The dispatch path guards against a null service and the touch path does not. The touch path guards against a missing window token and the dispatch path does not. Anyone changing how the keyboard is dismissed has to remember both places and keep them in step, so one routine should own the whole sequence.

The routine I have in mind takes the view that holds the window token and the flags to pass on. It returns early if the view is null or has no window token, fetches the `InputMethodManager`, and hides only if that service is non-null. The flags stay a parameter because the two callers really do differ: the touch path passes `HIDE_NOT_ALWAYS` and the dispatch path passes 0. Collapsing them to one value would quietly change how the input method treats each dismissal, and that is not part of this task.

I am keeping the routine private and giving it a specific name, `hideKeyboardFrom`. `BaseActivity` or subclasses probably have helpers named along the lines of hiding the soft input. A private method with weaker access than an inherited public one of the same signature would not compile, so a distinct name avoids that conflict entirely. Being private also means no caller outside the class can come to depend on it. The public surface stays as it is: `isShouldHideInput`, `onTouchEvent` and `dispatchTouchEvent` keep their signatures.

With that routine in place, `onTouchEvent` shrinks to one call inside the `ACTION_DOWN` check, with `getCurrentFocus()` and `HIDE_NOT_ALWAYS`. The service lookup now happens only when a press actually needs a hide, not for every move and up event that reaches the method. The focused view is read once. The comment about this path running only for unconsumed touches stays as it is, because that remains true.

In `dispatchTouchEvent`, the four lines inside the `isShouldHideInput` branch become a call with `v` and 0. Everything else in that method stays deliberately the same. In particular I am leaving alone the non-down branch that calls `getWindow().superDispatchTouchEvent` and then `onTouchEvent`. It looks like a hand-written copy of the platform's own dispatch, and routing it through `super.dispatchTouchEvent` would be tempting. But `BaseActivity` may override `dispatchTouchEvent`, and if it does, that route would start sending move and up events through the override, which today they skip. That needs checking separately before anyone simplifies it, and it is outside what this task asks for.

`isShouldHideInput` currently nests everything under an `instanceof` check and ends in an if/else that returns false or true. I am turning the type test into an early return of false for anything that is not an `EditText`. The press coordinates are read once into `x` and `y`, the strict inside test is written as one boolean, and the method returns its negation. The comparisons stay exactly as they are: all four are strict, so a press on an edge still counts as outside. The `right` and `bottom` computations from `getLocationInWindow` plus width and height are unchanged.

Take the example from the existing comment: an `EditText` at (100,200) sized 300x80, so right is 400 and bottom is 280. A press at (250,240) gives 250 > 100, 250 < 400, 240 > 200 and 240 < 280. Inside is true, the method returns false and the keyboard stays, in both the present and the new version. A press at (400,240) fails 400 < 400, so inside is false, the method returns true, and the dispatch path hides with flags 0, again in both versions. A press at (50,240) behaves the same way.

There are a few edge cases where the new routine's guards reach a path that lacked them. In dispatch, `v` is already known to be a non-null `EditText` when `isShouldHideInput` returns true. The new token check only matters if that view has been detached from its window. In that case `hideSoftInputFromWindow` with a null token does nothing anyway, so skipping the call changes nothing anyone can see. In `onTouchEvent`, the null check on the service is new. `getSystemService` for the input method service does not return null in practice, so the only difference is that a theoretical null pointer exception goes away.

One subtle point is that the touch path used to fetch the service before checking the focused view. Now it checks the view first. `getSystemService` has no side effects a caller relies on, so the order does not matter.

The header comment describes `dispatchTouchEvent` checking presses against the focused `EditText`'s bounds and `onTouchEvent` hiding the keyboard for unconsumed presses. Both statements still hold. I will add a sentence saying both paths now share one dismissal routine that skips views without a window, so the overview matches the structure.

A test should pin down the bounds behaviour of `isShouldHideInput`. A non-`EditText` or null view returns false. An interior point returns false. A point exactly on each edge returns true. A point outside returns true. A Robolectric-style test could also confirm two things: a down event outside a focused `EditText` triggers a hide with flags 0, and an unconsumed down event triggers a hide with `HIDE_NOT_ALWAYS`, while move events trigger none.

@@ -4,7 +4,8 @@
  * presenter before the superclass onCreate runs. onDestroy detaches the presenter and disposes the
  * subscription field. Status-bar styling is applied again on configuration changes.
  * dispatchTouchEvent checks each press against the focused EditText's bounds, and onTouchEvent
- * hides the keyboard for presses that no view consumed.
+ * hides the keyboard for presses that no view consumed. Both paths dismiss the keyboard through
+ * one private helper that skips views without a window.
  */
 package com.lanvozo.moudle_base.base;
 
@@ -159,14 +160,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Runs only for touches no child view consumed. A press then hides the keyboard for
         // whichever view has focus.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(this.getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboardFrom(getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return super.onTouchEvent(event);
     }
@@ -178,10 +175,7 @@
             // Hides the keyboard when focus is on an EditText and the press lands outside it; the
             // event still goes through normal dispatch.
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboardFrom(v, 0);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -193,26 +187,40 @@
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            // Uses window coordinates. For an EditText at (100,200) sized 300x80, right is 400 and
-            // bottom is 280: a press at (250,240) keeps the keyboard and one at (50,240) hides it.
-            // A press on an edge counts as outside.
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        // Uses window coordinates. For an EditText at (100,200) sized 300x80, right is 400 and
+        // bottom is 280: a press at (250,240) keeps the keyboard and one at (50,240) hides it.
+        // A press on an edge counts as outside.
+        int[] leftTop = {0, 0};
+        // 获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        // 保留点击EditText的事件：只有落在输入框内部时才不收起键盘
+        boolean inside = x > left && x < right && y > top && y < bottom;
+        return !inside;
+    }
+
+    /**
+     * 收起软键盘
+     *
+     * @param view  持有窗口 token 的 view，为空或未挂载到窗口时不处理
+     * @param flags 传给 hideSoftInputFromWindow 的标记
+     */
+    private void hideKeyboardFrom(View view, int flags) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+        }
     }
 
 }
